In the scene table-of-contents pop-up, tapping a scenario heading scrolls the list to that scenario, but tapping one of the keyword or question entries under it does nothing. A tap on an entry should scroll straight to that row and highlight its scenario, as a heading tap does.

The nav list in the pop-up has only a group click listener. It scrolls with setSelection(sceneId - 1) and then sets the expanded and current flags so only the clicked group is highlighted. The child entries built in bindScenes (the keyword entry and every built-in and class question) have no listener. The ExpandableListView therefore just swallows the tap. A user who opens the contents to reach a specific question lands nowhere and has to scroll by hand.

To scroll to a child's row I need its position, and SceneNavQuestion does not hold one. I could keep a parallel list of row positions filled at each of the three places bindScenes adds a child, but that spreads the feature over the whole bind loop. The layout already gives enough information. Within one scenario the rows run description, then media, then keyword, then questions. The children are exactly the keyword and question rows, in the same order, and they are the last rows of the scenario. So the first row of the next scenario, which is the next group's sceneId - 1 (or sceneModels.size() for the last group), minus the group's child count, plus childPosition, is the row index. This also stays correct after the reload that adds class questions, because bindScenes rebuilds all these lists together.

Take scenario A with one image and two questions, occupying rows 0 to 3, and scenario B with sceneId 5. Tapping A's second child today does nothing. With the listener, the end is 5 - 1 = 4, so the row is 4 - 2 + 1 = 3, which is A's second question. For the last group the end is sceneModels.size(), so its last child maps to the final row. Media types that add no row also add no groupId step, so the arithmetic still holds.

After scrolling, the listener sets the same highlight flags as the group click and returns true, so the tap is consumed and groups stay expanded. The class comment at the top claims only the floating button and the nav groups keep the list and highlight in step, so it needs a mention of the children too. A test should tap children in the first and last group, including a keyword entry, and check the first visible position.

@@ -4,8 +4,9 @@
  * built-in questions and binds them at once; if that reply reports success it then fetches the
  * questions added for this class, attaches each to its scenario by ID, and binds again. bindScenes
  * flattens every scenario into consecutive SceneModel rows for SceneAdapter and builds matching
- * group and child lists for SceneNavAdapter. The floating button and the nav groups keep the list
- * position and the pop-up highlight in step. The add button opens AddQuestionActivity, and
+ * group and child lists for SceneNavAdapter. The floating button, the nav groups and the nav
+ * children keep the list position and the pop-up highlight in step; a nav child scrolls to its
+ * keyword or question row. The add button opens AddQuestionActivity, and
  * returning from it reloads everything.
  */
 package com.edu.pbl.ui.teachguidance;
@@ -572,6 +573,30 @@
 
         });
 
+        sceneNavList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A group's keyword and question rows are its last rows, in the same order as its
+                // children, so counting back from where the next group starts finds the row.
+                int groupEnd = groupPosition + 1 < navGroups.size()
+                        ? navGroups.get(groupPosition + 1).getSceneId() - 1
+                        : sceneModels.size();
+                int row = groupEnd - navChildren.get(groupPosition).size() + childPosition;
+                sceneListView.setSelection(row);
+                sceneAdapter.notifyDataSetInvalidated();
+
+                for (int i = 0; i < navGroups.size(); i++) {
+                    boolean current = i == groupPosition;
+                    navGroups.get(i).setExpanded(current);
+                    for (int j = 0; j < navChildren.get(i).size(); j++) {
+                        navChildren.get(i).get(j).setCurrent(current);
+                    }
+                }
+                navAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
